The big-picture viewer can only show the list it was built with. Once the adapter is created there is no supported way to take an image out, such as after the user deletes it from the long-press menu, or to swap in a new set. If the caller shortens its list and calls notifyDataSetChanged, the pages that already exist are kept, so the pager can go on showing an image that is gone. The viewer should support removing one image or replacing the whole set, with the visible pages updating correctly.

The adapter stores the list it was constructed with in `images` and reads from it in only two places. `getCount` returns its size, or zero for a null list. `instantiateItem` calls `images.get(position)` when a page is built. Nothing else in the adapter can change the list afterwards. `getItemPosition` is not overridden, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged. When `notifyDataSetChanged` runs, the ViewPager therefore keeps every page it already has and only asks for pages that are missing.

This is why removal does not work today, even through a workaround. Take `images` as [a, b, c] with page 1 (b) on screen. Suppose the caller removes index 1 from its own list and notifies. The count drops to 2, but the page view built for index 1 still holds b's bitmap, and the ViewPager is told it is still at position 1. The user keeps seeing the image that was just deleted, while c sits at index 1 in the data with no page of its own. The long-press menu is the obvious place from which someone would want to delete or hide an image, and at the moment that flow cannot be done correctly.

What I want is two operations and a reliable way to look up the image at a position. `setImages` replaces the whole list, and a null list is allowed, matching how `getCount` already treats null. `removeImage(int)` drops one entry and returns the removed string, so the caller can act on it, for example by deleting the file. `getImage(int)` returns the string at a position, or null when the position is outside the list. The menu and `onCloseRequested` callbacks carry no position, so the caller probably reads the pager's current item. It then needs a safe way to turn that index into the string without reaching into the list itself.

The main design question is how `getItemPosition` decides which pages are stale. The simplest answer is to always return `POSITION_NONE`. That would also tear down and rebuild every page on any plain `notifyDataSetChanged` call, which the activity may already make for other reasons. That behaviour change would re-run the Glide loads and fire `onImageAction` again when nothing changed. I would rather keep today's behaviour for a plain notify and rebuild only after the data really changes.

A second option is to tag each page with its image string and look it up with `indexOf`. It breaks down with duplicate strings: two pages could report the same index, which the ViewPager does not cope with. A version counter avoids that problem. `dataVersion` goes up on every `setImages` and every successful `removeImage`. `instantiateItem` stores the current value on the page root with `setTag(R.id.image, dataVersion)`, and `getItemPosition` returns `POSITION_UNCHANGED` only when the stored value matches the current one. Otherwise it returns `POSITION_NONE`. After a removal every existing page is rebuilt, which is at most the few pages the ViewPager keeps alive, and every one of them then matches its position again.

I use the keyed form of `setTag` on the inflated layout root, not on the `PinchZoom`. Glide probably keeps its own request tag on the image view, and the plain tag slot on the root is something the layout might use one day. `R.id.image` is an app resource id that already exists, so it is a valid key and needs no new resource. The cast `(View) object` in `getItemPosition` is safe for the same reason `destroyItem` already relies on: `instantiateItem` returns the page view itself as the key object.

Now the same example with the new lines. Start with [a, b, c] and page 1 on screen, all pages tagged with version 0. `removeImage(1)` removes and returns "b", leaving [a, c], moves `dataVersion` to 1, and notifies. All three old pages have version 0, so each gets `POSITION_NONE` and is destroyed. The ViewPager rebuilds pages for indexes 0 and 1, and index 1 now loads c. `removeImage(5)` on the same list returns null, does not touch the version, and does not notify. A bare `notifyDataSetChanged` with no data change finds every tag equal to `dataVersion` and keeps all pages, exactly as it does now.

Out-of-range positions return null, and neither method throws. For `getImage` that keeps the menu path free of index checks. For `removeImage` the bounds check is done explicitly, not by calling `getImage` and testing for null, because a list entry may itself be null and the removal must still happen. `removeImage` on a null list also returns null.

One consequence has to be spelled out. `removeImage` changes the list passed to the constructor in place. The caller passes `localImages`, so that list shrinks as well. This is probably what the activity wants, since the two stay in step. A list that cannot be changed would throw `UnsupportedOperationException`, as any in-place removal would. The javadoc says this. I am not copying the list in the constructor, because that would quietly change what happens today when the caller mutates its own list and refreshes.

`onImageAction` is also affected. It fires whenever a page is built, so rebuilt pages fire it again after `setImages` or `removeImage`. I am updating the comment above that call to say so. The header comment at the top gets a sentence describing the new operations and the rebuild rule, since it currently implies the list is fixed.

Nothing existing changes signature. The constructor, `setActionListener`, and the `ActionListener` interface stay as they are, so the activity's anonymous listener still compiles. I deliberately do not add a callback for "list became empty". A new interface method would force every implementer to add it. The caller can check `getCount()` after a removal and close the viewer itself.

A test should pin down these cases. `removeImage` inside the range returns the removed string and reduces `getCount`. Outside the range, or on a null list, it returns null and leaves the count alone. After a removal, `getItemPosition` on a page from `instantiateItem` returns `POSITION_NONE`, while a page built after the removal returns `POSITION_UNCHANGED`. Without any data change, `getItemPosition` still returns `POSITION_UNCHANGED`. `setImages(null)` gives a count of zero.

@@ -5,7 +5,9 @@
  * RegexURLUtil.IsHttp. Taps, long presses and each page creation go to the optional ActionListener
  * from setActionListener; when no listener is set they do nothing. The page view itself serves as
  * the pager's key object, so isViewFromObject compares by identity and destroyItem removes that
- * view.
+ * view. The shown list can be replaced with setImages or shortened with removeImage; after either,
+ * pages built from the older list are dropped and built again, while a plain notifyDataSetChanged
+ * keeps the existing pages as before.
  */
 package com.dorravex.OAConnect.adapter.image;
 
@@ -38,6 +40,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Raised each time the list is replaced or shortened and stored on every page built after that,
+     * so getItemPosition can tell pages built from an older list apart.
+     */
+    private int dataVersion;
 
     public interface ActionListener {
         /**
@@ -68,6 +75,41 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Replaces the shown images and rebuilds every page. A null list shows no pages.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image string at the position, or null when the position is outside the list.
+     */
+    public String getImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Removes the image at the position and rebuilds the pages. The list given to this adapter is
+     * changed in place, so whoever passed it sees the removal too, and a list that cannot be
+     * changed throws as its remove does. Returns the removed string, or null when the position is
+     * outside the list, in which case nothing changes.
+     */
+    public String removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        String removed = images.remove(position);
+        dataVersion++;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages instead of failing.
@@ -78,6 +120,17 @@
     public boolean isViewFromObject(View view, Object object) {
         // The key is the view returned by instantiateItem, so identity is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last setImages or removeImage may now stand at a position that
+        // holds another image, so they are dropped and built again; other pages are kept.
+        Object version = ((View) object).getTag(R.id.image);
+        if (version instanceof Integer && (Integer) version == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -122,9 +175,12 @@
         }
         if (actionListener != null) {
             // Fires each time a page is built, which includes pages the ViewPager builds before
-            // they are shown, and right after the load starts rather than when it ends.
+            // they are shown and pages built again after setImages or removeImage, and right after
+            // the load starts rather than when it ends.
             actionListener.onImageAction();
         }
+        // The page remembers which list version it was built from, for getItemPosition.
+        imageLayout.setTag(R.id.image, dataVersion);
         // The same view is added and returned, which the identity check in isViewFromObject needs.
         container.addView(imageLayout, 0);
         return imageLayout;
